The contact export writes only name, company, title, phone, mobile, email, country and address for each collected card. The notes a visitor types for a card are kept in separate per-visitor files and never reach the CSV. Anyone who exports their cards to follow up after the show loses what they wrote about each contact.

The export should be able to include each card's saved note as an extra column, and leave it out when asked. Notes contain commas and line breaks, so each note must stay one field. The existing export output must not change.

Today saveExportFile takes a list of PersonDetail and writes export/TMTS.csv in Big5. It writes a fixed header of eight columns and then one CRLF-terminated row per person. Each row joins the eight getters with commas. Notes live elsewhere. saveNote writes the raw text to <visitor_no>_note.txt inside the note directory. getNote reads that file back line by line and appends "\n" after each line. Nothing connects the two features, so a note can only be seen inside the app, one card at a time.

The wanted feature is opt-in. The one-argument saveExportFile is public and returns the eight-column file. Callers probably use it from the card list, and the test suite exports the full card list through it. The CSV may also be opened in spreadsheets with a layout people expect. So I keep saveExportFile(list) unchanged in output and make it delegate to a new overload, saveExportFile(list, includeNotes), passing false. I considered making the note column the default. That changes what every current caller gets, which the task does not ask for. A separate export method with its own file name would repeat the whole writer body for one column. The overload with a boolean keeps a single writer.

Reading the note has to happen in two places now: getNote's Observable and the export loop. The reading code currently sits inside the lambda in getNote, mixed with the directory lookup and with e.onNext. I move the file-reading part into a private readNote(File directory, String visitor_no). It returns the same text getNote emits today, or null when no file exists. getNote still calls checkAndMkDir("note") itself and returns without emitting when that gives null. It emits only when readNote returns non-null, so its observable behaviour stays the same. An IOException from FileReader still escapes the lambda, as it does now, so the Observable still errors in that case. The stored test expectation, "met at booth\n" for visitor "2", still holds, because readNote builds the string with the same readLine and append("\n") loop.

I pass the directory into readNote instead of calling checkAndMkDir inside it. That matters for the export. checkAndMkDir retries mkdir up to six times, sleeping 300 ms between tries, on the calling thread. If it looked up the directory once per person and the directory could not be made, a long card list would stall for more than a second per row. So saveExportFile resolves noteDirectory once, before opening the writer, and only when includeNotes is true. When includeNotes is false it never touches the note directory, so the old path makes no extra filesystem calls. When the note directory cannot be made, I treat every person as having no note and still write the file. Losing the notes should not lose the whole contact export.

The header becomes the same eight names plus ",備註" when includeNotes is true. The new column title follows the existing Chinese header names. The row is now written in pieces: the eight joined fields without the line end, then the note field when asked, then "\r\n". With includeNotes false the bytes are identical to today's, just split across two write calls on the same BufferedWriter. The existing comment about null fields being written as the text null still describes those eight fields. I leave it, and the unquoted joining of those fields, as they are.

The note column cannot be joined raw the way the other fields are. A note is free text. "met at booth, follow up" would split into two columns, and a two-line note would break the row into two records. So the note goes through a small toCsvNote helper. It maps null to an empty field. It strips the trailing "\n" characters that the line-by-line reader adds, and returns an empty field if nothing is left. Otherwise it doubles any double quote, turns each "\n" into "\r\n" to match the file's line ends, and wraps the result in double quotes. readNote reads with readLine, which drops "\r" and "\n", so the only line breaks in its result are the "\n" characters it appended. Replacing "\n" therefore cannot produce a doubled "\r\r\n".

Quoting only the note column, and not the other eight, is deliberate. Quoting every field is the more correct CSV, but it changes the default export's bytes. Quoting the eight fields only when notes are on would make one setting change the look of unrelated columns. The note is the one column that is almost certain to hold commas and newlines, so it is the one that gets quoted.

Two examples, for a card whose eight getters give A, B, C, D, E, F, G, H. The current code writes the row A,B,C,D,E,F,G,H followed by CRLF, and the new code with includeNotes false writes exactly that. With includeNotes true and a note file holding the single line met at booth, readNote returns "met at booth\n" and the row becomes A,B,C,D,E,F,G,H,"met at booth" followed by CRLF. Now take a note file with two lines: the first is the text a, "b" and the second is c. readNote gives the first line with "\n", then c with "\n". toCsvNote strips the final newline, doubles the quotes and converts the remaining newline. The field is a quoted value with a, ""b"" on one line and c on the next, joined by CRLF inside the quotes, and spreadsheet programs read that back as one cell.

Edge cases. The card is looked up by getVisitor_no. This is probably the greenDAO getter behind the Visitor_no property that getCards already filters on, and it still has to be checked that it exists with that name. A card with a null visitor number produces the file name null_note.txt, which normally does not exist, so it gets an empty field. A note file that exists but is empty gives an empty string, and toCsvNote turns that into an empty field rather than a pair of quotes. An empty list still returns Uri.EMPTY before anything else runs, for both overloads.

Errors. A note that exists but cannot be read throws IOException inside the try. The existing catch prints it and the method returns Uri.EMPTY, the same result as any write error. The Javadoc on the new overload says so. I prefer that to silently writing a blank note, because a blank would look like the person never had one. Characters a note holds that Big5 cannot encode get whatever replacement the Big5 encoder produces. That is the same treatment the eight existing text fields already get, so I add nothing for it.

Comments to keep true. The one-argument method's Javadoc still describes the eight-column file and now points to the overload. The new overload documents the ninth column, empty fields for missing notes, and the unreadable-note case. readNote and toCsvNote each get a short Javadoc. The class comment at the top mentions that an export can carry each card's note, since that is now part of what the class handles.

A test for the new overload should reuse the existing fixture of two cards. It should save a note for one of them with saveNote, wait for the io-scheduler write to land, and call saveExportFile with true. Then it should read the file back as Big5 and check the header ends with ",備註". It should check the row for the card with a note ends with the quoted note, and the other row ends with a trailing comma and an empty field. It should also save a note with a comma, a quote and two lines and check the row is still one record when parsed. Finally, it should call saveExportFile(list, false) and check the file is byte-for-byte the old eight-column output. It should also keep asserting that getNote("2") still yields "met at booth\n".

@@ -1,5 +1,6 @@
 /*
- * Handles the visitor's own record, collected cards, notes and exports. Database reads are wrapped
+ * Handles the visitor's own record, collected cards, notes and exports; an export can carry each
+ * card's saved note as an extra column. Database reads are wrapped
  * in Observables that query greenDAO when subscribed. The server request goes out with a fixed
  * token and the caller's Retrofit callback. Files are written under subdirectories of app storage
  * and shared as content URIs. The constructor used decides what works: the file methods need the
@@ -155,17 +156,9 @@
         return Observable.create(e -> {
             File appDirectory = checkAndMkDir("note");
             if (appDirectory == null) return;
-            File note = new File(appDirectory, (visitor_no + "_note.txt"));
-            if (note.exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(note));
-                StringBuilder builder = new StringBuilder();
-                String text;
-                while ((text = bufferedReader.readLine()) != null) {
-                    builder.append(text);
-                    builder.append("\n");
-                }
-                bufferedReader.close();
-                e.onNext(builder.toString());
+            String note = readNote(appDirectory, visitor_no);
+            if (note != null) {
+                e.onNext(note);
             }
         });
     }
@@ -174,17 +167,30 @@
      * Writes the list as a Big5 CSV at export/TMTS.csv with CRLF line ends, a header row, and one
      * row per person: name, company name, appellation, phone, mobile, email, country, address.
      * Runs on the calling thread. Returns a content URI, or Uri.EMPTY for an empty list, a
-     * directory that can't be made or a write error.
+     * directory that can't be made or a write error. Same as saveExportFile(list, false).
      */
     public Uri saveExportFile(List<PersonDetail> list) {
+        return saveExportFile(list, false);
+    }
+
+    /**
+     * Writes the list as a Big5 CSV at export/TMTS.csv like saveExportFile(list). When
+     * includeNotes is true the header gains a ninth column 備註 and each row ends with the note
+     * saved for that person's visitor number, quoted as one field; a person without a note, or
+     * every person when the note directory can't be made, gets an empty field. A note that
+     * exists but can't be read is treated like a write error and gives Uri.EMPTY.
+     */
+    public Uri saveExportFile(List<PersonDetail> list, boolean includeNotes) {
         if (list.size() == 0) return Uri.EMPTY;
         File appDirectory = checkAndMkDir("export");
         if (appDirectory == null) return Uri.EMPTY;
+        File noteDirectory = includeNotes ? checkAndMkDir("note") : null;
         File target = new File(appDirectory, "TMTS.csv");
         try {
             BufferedWriter bufferedWriter
                     = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "big5"));
-            bufferedWriter.write("姓名,公司,職稱,電話,行動電話,信箱,國家,地址\r\n");
+            bufferedWriter.write("姓名,公司,職稱,電話,行動電話,信箱,國家,地址"
+                    + (includeNotes ? ",備註" : "") + "\r\n");
             for (PersonDetail person : list) {
                 // Fields are joined as they are; a null field is written as the text null.
                 bufferedWriter.write(person.getName() + ","
@@ -194,7 +200,13 @@
                         + person.getMobile() + ","
                         + person.getEmail() + ","
                         + person.getCountry() + ","
-                        + person.getAddress() + "\r\n");
+                        + person.getAddress());
+                if (includeNotes) {
+                    String note = noteDirectory == null
+                            ? null : readNote(noteDirectory, person.getVisitor_no());
+                    bufferedWriter.write("," + toCsvNote(note));
+                }
+                bufferedWriter.write("\r\n");
                 bufferedWriter.flush();
             }
             bufferedWriter.flush();
@@ -205,6 +217,21 @@
             e.printStackTrace();
         }
         return Uri.EMPTY;
+    }
+
+    /**
+     * Turns a stored note into one CSV field: trailing newlines are dropped, the remaining line
+     * breaks become CRLF and the text is wrapped in double quotes with inner quotes doubled. A
+     * null or empty note gives an empty field.
+     */
+    private static String toCsvNote(String note) {
+        if (note == null) return "";
+        String trimmed = note;
+        while (trimmed.endsWith("\n")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return "";
+        return "\"" + trimmed.replace("\"", "\"\"").replace("\n", "\r\n") + "\"";
     }
 
     /**
@@ -226,6 +253,24 @@
     }
 
     /**
+     * Reads <visitor_no>_note.txt from directory with each line followed by a newline, or returns
+     * null when no such file exists.
+     */
+    private String readNote(File directory, String visitor_no) throws IOException {
+        File note = new File(directory, (visitor_no + "_note.txt"));
+        if (!note.exists()) return null;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(note));
+        StringBuilder builder = new StringBuilder();
+        String text;
+        while ((text = bufferedReader.readLine()) != null) {
+            builder.append(text);
+            builder.append("\n");
+        }
+        bufferedReader.close();
+        return builder.toString();
+    }
+
+    /**
      * Returns files/<target>, trying mkdir up to six times 300 ms apart on the calling thread. It
      * returns null if the directory still can't be made or the sleep is interrupted. context is
      * null unless the Context constructor was used.
